When a like, bookmark or rating request fails in the reader, the action is lost: the view model reports the error at most, and the reader has to repeat the gesture. The screen should be able to tell that the latest of these actions failed and to send exactly that action again on request. The offer should disappear as soon as another like, bookmark or rating starts, or when other content is loaded, so that an old choice never overrides a newer one. Repeating a like or bookmark without a stored user should ask for login instead. Existing calls must keep working unchanged.

Three actions in this view model send something the reader chose: like, bookmark and rating. In each of them the request lives only in a local variable or in the parameters of the coroutine. Once the repository answers with `Result.Error`, the coroutine finishes and nothing remembers what was sent. The like and bookmark paths call `Utils.handleError`, and the rating path shows "rating unsuccessful", but none of them leaves the screen anything it could repeat.

This is most awkward for ratings. The activity passes values such as `Submit_Rating_Model(rating.toInt(), null, null, null)`, which probably come from a rating widget. After a failure the widget most likely still displays the chosen stars, and setting the same value again may not fire its listener. The reader then sees a rating that was never stored and has no obvious way to send it.

The need is therefore a retained action plus a signal that it can be repeated. I want the signal as `LiveData`, because that is how this class already publishes everything else. I add `retryAvailable` for the screen to observe and `retryFailedAction` for it to call. The three existing public methods keep their parameters and still return the `Job` from `viewModelScope.launch`, so the activity compiles and behaves as before until it chooses to use the new members.

One alternative is to let the screen call `toggleLikeContent(content)` again. That rebuilds the request from the `Content` item at the moment of the retry, and the item may have changed in the meantime. Keeping the `UserActionRequest` that failed is safer: a failed "like" is repeated as "like", whatever the item says by then. Another alternative is to repeat automatically inside the coroutine, but that would keep the loading flag up for longer and send requests nobody asked for, so I leave the decision to the reader.

The three actions carry different data. Like and bookmark each hold a `UserActionRequest`, and a rating holds its body together with its url. A small private sealed class, `ReaderAction`, expresses this, and the compiler gives me a smart cast in each branch of the retry. I considered storing a lambda instead, but a type lets the retry distinguish a rating from the other two, which matters for the login check.

I keep a single slot, `latestAction`, rather than a queue of failures. `startAction` puts the new action in the slot and sets `_retryAvailable` to false, and `offerRetry` sets it to true only if the failing action is still the one in the slot, compared with `===`. The identity comparison is deliberate, because two ratings with equal contents are still two separate attempts.

That comparison covers overlapping requests. Suppose a rating of 3 is slow, the reader changes it to 5, and the rating of 5 succeeds before the rating of 3 fails. Without the comparison the late failure would offer a retry that sends the 5 again, although it has already succeeded. With it, the slot holds the rating of 5, so the late failure only shows its message. The price is that a like which fails while a newer bookmark is running is not offered for retry either. I accept that, since the offer then always concerns the last thing the reader did.

To share the sending code between the first attempt and the retry, I split each method after its request is built. The new `sendLike`, `sendBookmark` and `sendRating` are private suspend functions that await the repository and handle the result. The public methods call them inside their existing coroutine, so a first attempt makes the same repository call, with the same status values and the same error handling. In the bookmark success branch there is a local `action` holding "bookmarked" or "unbookmarked" that nothing reads. It would shadow the new parameter of the same name, so it does not move into `sendBookmark`.

Take a `UserActionRequest` whose action is "like" and whose request fails. Today `_dataLoading` goes to false, `Utils.handleError` receives the exception, `contentLikeStatus` is left alone and the request is gone. With the new code the same things happen, and in addition `retryAvailable` becomes true. Calling `retryFailedAction` sets it back to false, raises the loading flag and sends the identical request. If that succeeds, `contentLikeStatus` becomes true, because the status still comes from the action that was sent.

Now take `submitRating` with `Submit_Rating_Model(4, null, null, null)` and a failing call. Today the only trace is the text "rating unsuccessful". Under the new lines `retryAvailable` turns true just before that text is set. The order is intentional: an observer of `snackbarText` can look at `retryAvailable` when the message arrives and decide whether to put a retry button on the snackbar. For the same reason `offerRetry` runs before `Utils.handleError` in the other two paths.

The retry itself needs some care. It returns without doing anything when there is no action in the slot or the flag is not true, which covers a call made before any failure. It calls `startAction` before launching the coroutine, so a quick second tap finds the flag already false and does not send the request twice. If the retry fails as well, the slot still holds the same object, so the offer comes back.

The stored user may also have disappeared between the failure and the retry. Sending a like or bookmark without a user makes no sense, so `retryFailedAction` checks `mPreferenceUtil.getUser()` for everything except ratings. If no user is stored, it withdraws the offer and asks for login through the snackbar. I leave ratings out of this check because `submitRating` goes from raising the loading flag to its request with no such test, and a retry should not be stricter than the first attempt.

Loading other content has to end the offer too. A retry still carries the right content id, but its success would set `contentLikeStatus` or `contentBookmarkStatus` while the screen is already showing something else. `getContentDetail` therefore empties the slot and sets the flag to false before it asks the repository for the new details. Emptying the slot also means that an action still in flight at that moment cannot bring the offer back if it fails later. Observers of `retryAvailable` receive false on such a load, even if there was never an offer, which is harmless.

Tests with a fake repository should pin down the behaviour that is easy to break. A failed "like" must be repeated as "like" even if the `Content` item has changed since, and a failed rating must be repeated with the same body and url. A late failure of an older action must not raise the flag, and neither must one that arrives after `getContentDetail`. I would also check that two immediate calls to `retryFailedAction` cause one request, and that a missing user blocks a bookmark retry but not a rating retry. The activity still has to observe the new flag before readers benefit, and that can follow separately.

@@ -5,7 +5,8 @@
  * LiveData. Like and bookmark build a UserActionRequest from a Content item and request the
  * opposite of its current flag. _dataLoading is shared by the like, bookmark, rating and detail
  * calls. Failures go to Utils.handleError, to a snackbar message, or are dropped, depending on the
- * call.
+ * call. The most recent like, bookmark or rating is also kept, so that retryFailedAction can send
+ * it again unchanged after a failure.
  */
 package com.obbelor.ui.reader
 
@@ -68,6 +69,27 @@
     val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
 
+    /**
+     * A like, bookmark or rating with everything needed to send it again exactly as it was.
+     */
+    private sealed class ReaderAction {
+        class Like(val request: UserActionRequest) : ReaderAction()
+        class Bookmark(val request: UserActionRequest) : ReaderAction()
+        class Rating(val data: Submit_Rating_Model, val url: String) : ReaderAction()
+    }
+
+    // The action started last, whether it is running, has succeeded or has failed. Null before the
+    // first action and after other content is loaded.
+    private var latestAction: ReaderAction? = null
+
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while the latest like, bookmark or rating has failed and [retryFailedAction] can send it
+     * again. On a failure it is set before the error is reported, so an observer of snackbarText
+     * can already read it.
+     */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
     fun toggleLikeContent(content: Content) = viewModelScope.launch {
         // With no stored user, the toggle ends silently, with no loading flag and no message.
         if(mPreferenceUtil.getUser() == null) {
@@ -85,15 +107,25 @@
             language = content.langage ?: "english"
         )
 
-        val result = readerRepository.likeUnlikeContent(request)
+        val action = ReaderAction.Like(request)
+        startAction(action)
+        sendLike(action)
+    }
+
+    private suspend fun sendLike(action: ReaderAction.Like) {
+        val result = readerRepository.likeUnlikeContent(action.request)
         _dataLoading.value = false
         when (result) {
             is Result.Success -> {
                 // The new status comes from the action that was sent, not from the response, so a
                 // successful "like" publishes true.
-                _contentLikeStatus.value = (request.action == "like")
-            }
-            is Result.Error -> { Utils.handleError(result.exception); _dataLoading.value = false }
+                _contentLikeStatus.value = (action.request.action == "like")
+            }
+            is Result.Error -> {
+                offerRetry(action)
+                Utils.handleError(result.exception)
+                _dataLoading.value = false
+            }
         }
     }
 
@@ -101,12 +133,19 @@
         _dataLoading.value = true
 
         // The caller supplies the endpoint url together with the rating body.
-        val result = readerRepository.submitRating(data,url)
+        val action = ReaderAction.Rating(data, url)
+        startAction(action)
+        sendRating(action)
+    }
+
+    private suspend fun sendRating(action: ReaderAction.Rating) {
+        val result = readerRepository.submitRating(action.data, action.url)
         _dataLoading.value = false
         when (result) {
             is Result.Success -> {
             }
             is Result.Error -> {
+                offerRetry(action)
                 showSnackbarMessage("rating unsuccessful")
             }
         }
@@ -138,14 +177,23 @@
             language = content.langage ?: "english"
         )
 
-        val result = readerRepository.bookmarkUnbookmarkContent(request)
+        val action = ReaderAction.Bookmark(request)
+        startAction(action)
+        sendBookmark(action)
+    }
+
+    private suspend fun sendBookmark(action: ReaderAction.Bookmark) {
+        val result = readerRepository.bookmarkUnbookmarkContent(action.request)
         _dataLoading.value = false
         when (result) {
             is Result.Success -> {
-                _contentBookmarkStatus.value = (request.action == "bookmark")
-                val action = if(request.action == "bookmark") "bookmarked" else "unbookmarked"
-            }
-            is Result.Error -> { Utils.handleError(result.exception); _dataLoading.value = false }
+                _contentBookmarkStatus.value = (action.request.action == "bookmark")
+            }
+            is Result.Error -> {
+                offerRetry(action)
+                Utils.handleError(result.exception)
+                _dataLoading.value = false
+            }
         }
     }
 
@@ -161,6 +209,9 @@
      */
     fun getContentDetail(type: String, language:String, id: String) {
         _dataLoading.value = true
+        // A retry for the previous content would publish its like or bookmark status on this one.
+        latestAction = null
+        _retryAvailable.value = false
         contentDetailsData = readerRepository.getContentDetail(type,language, id)
     }
 
@@ -192,6 +243,48 @@
         val result = readerRepository.endContentView(data)
     }
 
+    /**
+     * Sends the latest like, bookmark or rating again, with the same request as before, if it
+     * failed. Does nothing while [retryAvailable] is not true.
+     */
+    fun retryFailedAction() {
+        val action = latestAction
+        if(action == null || _retryAvailable.value != true) {
+            return
+        }
+
+        // The user may be gone since the failure. Ratings are sent without this test, as in
+        // submitRating.
+        if(action !is ReaderAction.Rating && mPreferenceUtil.getUser() == null) {
+            _retryAvailable.value = false
+            showSnackbarMessage("Please login first to retry")
+            return
+        }
+
+        _dataLoading.value = true
+        // Withdrawn before the launch, so a second tap cannot send the request twice.
+        startAction(action)
+        viewModelScope.launch {
+            when (action) {
+                is ReaderAction.Like -> sendLike(action)
+                is ReaderAction.Bookmark -> sendBookmark(action)
+                is ReaderAction.Rating -> sendRating(action)
+            }
+        }
+    }
+
+    private fun startAction(action: ReaderAction) {
+        latestAction = action
+        _retryAvailable.value = false
+    }
+
+    private fun offerRetry(action: ReaderAction) {
+        // An older action that fails late is not offered, as it could undo a newer choice.
+        if(latestAction === action) {
+            _retryAvailable.value = true
+        }
+    }
+
     private fun showSnackbarMessage(message: String) {
         // Setting value needs the main thread, which holds here because viewModelScope runs on the
         // main dispatcher.
